When the server answers the request for the first page of left messages with an error, the user gets a short toast and is left on a blank list with nothing to tap. Later pages can be asked for again from the list footer, but the first page has no such way out, so the only cure is to leave the screen and open it again. Please let the user ask for the first page again from where they are, or decline and stay. The toast with the server's message and the footer retry for later pages should stay as they are.

The failure branch of the callback treats every page alike. It sets isLastPage to false, calls adapter.loadMoreFail() and shows response.message in a toast. The comment there says the page is asked for again when the footer's retry is tapped, and that is a fair plan as long as there are rows with a footer beneath them.

Page 1 breaks that assumption. When it fails on the first load, no rows exist yet. The reload after the message screen should be no better, since it starts again from page 1 with the list probably emptied first. The adapter library attaches its load-more footer only to a list that has data, so loadMoreFail() has nothing to switch to the retry state. The toast fades and the screen stays blank. The initialLoad flag lets onResume start the first load only once, so coming back to this same screen does not help either.

Two failures show the difference. Say page 3 comes back with an error: pageNumber is 3, rows are on screen, the footer offers its retry, and that works today. Now say page 1 comes back with the same error: pageNumber is 1, the same three statements run, and nothing tappable results. With the new check the page 3 case is untouched, because pageNumber == 1 is false. In the page 1 case the toast still appears and a dialog asks whether to try again, with 重试 and 取消 as its buttons. Tapping 重试 sends pageNumber 1 and pageSize to getLeaveWordList once more.

I considered reusing loadingEmptyLayout as a tap target, since it already covers an empty list. It stands for a list that loaded and has no items, though, and showing it after an error would probably tell the user they have no messages when we simply do not know. Setting initialLoad back to true so that onResume tries again is another option, but it makes the user leave and return, which is the very awkwardness to remove. A platform AlertDialog needs no layout work and says plainly what happened.

I keep the toast and give the dialog its own fixed text. The server's message then reaches the user exactly as before, and the dialog does not depend on that message being filled in or readable as a question. Declining just closes the dialog and leaves the blank list, which is no worse than now.

The retry sets pageNumber to 1 and isLastPage to false before calling requestData(), even though both normally hold those values already. The exception is an answer for an older page arriving after a reload has started: it could raise the dialog while the real page 1 is still on its way, and that page may then advance pageNumber. With the reset, the button always means page 1. If the dialog is already showing, a second failure does not stack another on top.

A dialog also brings lifecycle concerns that a toast does not. The answer can arrive after the user has backed out, and showing a window on a finished activity throws, so I check isFinishing() and isDestroyed() first. If the activity is destroyed while the question is open, for instance on rotation, onDestroy dismisses it so the window does not leak. The screen is opened with a plain intent from the customer service screen and from link routing, and neither needs to pass anything new.

A test should pin down that an error on page 1 shows the dialog, that accepting sends exactly one request for page 1, that declining sends none, and that an error on page 2 shows only the toast and the footer retry. It should also deliver an error after finish() and expect no dialog and no crash. One limit remains: this covers errors that the server answers with. A request that never gets an answer probably ends in another method of ResponseCallback, and whether that needs the same offer still has to be checked.

@@ -5,10 +5,13 @@
  * the footer spinner for later pages, and on success it replaces or appends the items and either
  * advances pageNumber or marks the end. isLastPage also serves as an in-flight guard between
  * onLoadMoreRequested and the response. Coming back from the message screen with RESULT_OK resets
- * the paging and reloads from page 1.
+ * the paging and reloads from page 1. When page 1 fails there is no footer to tap, so a dialog
+ * offers to request it again.
  */
 package com.zenlator.changlong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,10 +57,14 @@
     private final int requestCode = 100;
     private LoadMoreFooterView loadMoreView;
     /**
-     * Lets onResume start the first load only once; later loads come from load-more or from
-     * onActivityResult.
+     * Lets onResume start the first load only once; later loads come from load-more, from
+     * onActivityResult or from the retry dialog.
      */
     private boolean initialLoad = true;
+    /**
+     * The question shown after page 1 failed; null until that happens for the first time.
+     */
+    private AlertDialog retryDialog;
     private boolean isLastPage = false;
     /**
      * The next page to request; it only advances after a successful page that is not the last one.
@@ -114,10 +121,14 @@
                     binding.loadingEmptyLayout.setVisibility(View.GONE);
                 }
             } else {
-                // The page is asked for again when the footer's retry is tapped.
+                // A later page is asked for again when the footer's retry is tapped. Page 1 leaves
+                // no rows and so no footer, which is why a dialog offers the retry instead.
                 isLastPage = false;
                 adapter.loadMoreFail();
                 Toast.makeText(ChimelongLeavingMsgListActivity.this, response.message, Toast.LENGTH_SHORT).show();
+                if (pageNumber == 1) {
+                    showRetryDialog();
+                }
             }
         }
 
@@ -241,6 +252,37 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        // The response can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("留言记录加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageNumber = 1;
+                        isLastPage = false;
+                        requestData();
+                    }
+                })
+                .show();
+    }
+
     private void requestData() {
         ChimelongApp.dataApi.getLeaveWordList(responseCallback, pageNumber, pageSize);
     }
